The profile editor tests leave gaps. The refusal test types the held nickname first, so its disabled check also passes if the finish button was simply never enabled. The avatar test types a nickname but compares only the image after saving. Nothing covers a user who picks an avatar, has the nickname refused, and then corrects it. I want the tests to show that a refusal disables an enabled button, that an avatar save also stores the nickname, and that a picked avatar survives a refused nickname. Losing either value would otherwise go unnoticed.

The refusal test sets "珊瑚" as the first text in the nickname field, waits for the mdr_umodify_nickname_have tip and asserts that the finish button is not enabled. Its own comment says that the held name must "keep" the button disabled, which is the weak point. If the button starts out disabled, as that comment suggests, the assertion holds even when the editor has no code that disables it on a refusal. The tip is really tested there, but the button is hardly tested at all.

The avatar test has a similar gap at its end. It types "海燕", waits for the finish button, taps it, waits for the success toast and then reads only headImg from getUserInfo(). The image is compared byte for byte, but the nickname that went out in the same save is never looked at. A save that stores the avatar and drops or garbles the name would pass.

The third gap is the combination of the two. A user can pick an avatar first, then type a nickname that someone else holds, and then correct it. The editor has to keep the pending avatar while the nickname goes through a refusal. Of the two test flows I am changing, one deals with refusal and the other picks an avatar and types a single name that is expected to be free. An editor that forgets the picked image when a name is refused would satisfy both of them.

For the button I make the refusal test type a free name, "海星", before the held one. It waits for the mdr_umodify_nickname_ok tip and for done.isEnabled, and only then sets "珊瑚". Take an editor that shows the right tips but never disables the button again. Under the present lines, "珊瑚" goes into an untouched form, the button is still in its initial state, and assertFalse passes. Under the new lines, "海星" has enabled the button, "珊瑚" leaves it enabled, and assertFalse fails. The comment above the wait changes from keeping the button disabled to disabling it again.

I considered asserting only that the button is disabled when the screen opens. That would record the initial state, but it would say nothing about the transition, which is what matters to someone who edits a name twice. I also wait for the button after the ok tip instead of asserting at once, because these lines do not establish that the tip and the button change in the same step.

For the avatar flows, both tests need the same long sequence: open the upload screen, answer its picker request, hand the result back to the editor, save and compare. Copying it into a second test would leave two versions of delicate result forwarding to maintain. So I turn the existing steps into two private helpers, pickAvatar and saveAndCompare, and leave the statements inside them mostly as they are. pickAvatar takes the editor as an Activity and returns the picked file. saveAndCompare takes the editor, the expected nickname and that file. Activity is already imported, and shadowOf(screen).receiveResult already needs an activity, so the parameter type fits what the test does today.

saveAndCompare reads the saved profile once and checks both nickName and headImg from it. Suppose the server ends up with the right image but an empty nickname after "海燕" is typed. The present lines compare only the image and pass. The new lines compare "海燕" with the empty nickName and fail before the image is downloaded. Putting the check in the helper means that both avatar tests get it, and the byte comparison stays exactly as strict.

The new test has one account hold "海豚", logs in as another, picks the avatar and then types "海豚". It waits for the taken tip and asserts that the finish button is disabled. Then it types "海龟" and calls saveAndCompare with that name and the picked file. The order is important here: the pick has to come before the refusal, otherwise the test would not show that the avatar survives it. Because the button has just been asserted disabled, the wait for isEnabled in saveAndCompare really waits for "海龟" to be accepted and cannot pass on a leftover state.

Holding a name is now needed in two tests, so the login followed by fillUserInfo moves into holdNickname, with the phone number and the nickname as parameters. The other LoginInfo arguments stay at 2, null and "2000-01-01", so the refusal test sets up the same first user as before. The new test uses its own phone numbers and names. The Backend rule is probably fresh for each test, but separate accounts keep the scenarios easy to tell apart either way.

The comment at the top of the file speaks of one test and "the other test", which is no longer true with three, so it has to describe the new scenario and the nickname comparison as well. No new imports are needed. What remains to be checked is that the editor itself behaves this way: if it does lose the avatar or leave the button enabled after a refusal, the new checks fail, and the fix belongs in the editor and not in a looser test.

@@ -1,8 +1,10 @@
 /*
  * Checks the profile editor against the stub backend. One test has a first user take a nickname. A
- * second user then finds that name refused, while a free name is accepted and saved. The other
- * test picks an avatar through the upload screen, feeds the pick back to the editor, saves, and
- * compares the uploaded image with the picked file.
+ * second user then finds that name refused, even after a free one has enabled the finish button,
+ * while a free name is accepted and saved. Another test picks an avatar through the upload screen,
+ * feeds the pick back to the editor, saves, and compares the saved nickname and the uploaded image
+ * with the typed name and the picked file. The last test has a nickname refused after the pick, and
+ * checks that the avatar is still saved along with the free name typed next.
  */
 package com.quanetia.xindao
 
@@ -36,10 +38,7 @@
 
     @Test
     fun aNicknameHeldByAnotherIsRefusedAndAFreeOneIsSaved() {
-        backend.login("13900090005")
-        // The first user takes this nickname, so it is already held when the second user logs in
-        // next.
-        runBlocking { getAppKodein().direct.instance<UserLoginApi>().fillUserInfo(LoginInfo("珊瑚", 2, null, "2000-01-01")) }
+        holdNickname("13900090005", "珊瑚")
         backend.login("13900090006")
         val home = open("/home/app_home")
         home.findViewById<android.view.View>(R.id.ll_tab_mine).tap()
@@ -48,8 +47,13 @@
         val tip = screen.findViewById<TextView>(R.id.tv_modify_tip)
         val done = screen.findViewById<Button>(R.id.btn_modify_finish)
 
+        // A free name enables the finish button first, so the refusal below has something to undo.
+        name.setText("海星")
+        await { tip.text.toString() == screen.getString(R.string.mdr_umodify_nickname_ok) }
+        await { done.isEnabled }
+
         name.setText("珊瑚")
-        // Typing a held name must show the taken tip and keep the finish button disabled.
+        // Typing a held name must show the taken tip and disable the finish button again.
         await { tip.text.toString() == screen.getString(R.string.mdr_umodify_nickname_have) }
         assertFalse(done.isEnabled)
 
@@ -65,6 +69,31 @@
     fun aPickedAvatarIsUploadedAndSaved() {
         backend.login("13900090007")
         val screen = open("/mine/modify")
+        val picked = pickAvatar(screen)
+        screen.findViewById<EditText>(R.id.et_modify_nickname).setText("海燕")
+        saveAndCompare(screen, "海燕", picked)
+    }
+
+    @Test
+    fun anAvatarPickedBeforeARefusedNicknameIsSavedWithAFreeOne() {
+        holdNickname("13900090008", "海豚")
+        backend.login("13900090009")
+        val screen = open("/mine/modify")
+        val picked = pickAvatar(screen)
+        val name = screen.findViewById<EditText>(R.id.et_modify_nickname)
+        val tip = screen.findViewById<TextView>(R.id.tv_modify_tip)
+
+        // The refusal comes after the pick, so the editor has to keep the avatar through it.
+        name.setText("海豚")
+        await { tip.text.toString() == screen.getString(R.string.mdr_umodify_nickname_have) }
+        assertFalse(screen.findViewById<Button>(R.id.btn_modify_finish).isEnabled)
+
+        name.setText("海龟")
+        saveAndCompare(screen, "海龟", picked)
+    }
+
+    // Picks an avatar for the editor through the upload screen and returns the picked file.
+    private fun pickAvatar(screen: Activity): File {
         val upload = started { screen.findViewById<android.view.View>(R.id.civ_user_avatar).tap() }
         // The file content is arbitrary; it only has to match byte for byte when read back from
         // headImg.
@@ -76,14 +105,25 @@
         // The upload screen's own result code and intent are handed on to the editor, which would
         // otherwise never see the new avatar.
         shadowOf(screen).receiveResult(Intent(screen, upload.javaClass), shadowOf(upload).resultCode, shadowOf(upload).resultIntent)
-        screen.findViewById<EditText>(R.id.et_modify_nickname).setText("海燕")
+        return picked
+    }
+
+    // Saves the editor and compares the profile on the server with the nickname and the picked file.
+    private fun saveAndCompare(screen: Activity, nickname: String, picked: File) {
         // Finishing is awaited to be enabled after a nickname is set, before the save is tapped.
         await { screen.findViewById<Button>(R.id.btn_modify_finish).isEnabled }
         screen.findViewById<Button>(R.id.btn_modify_finish).tap()
         await { screen.getString(R.string.mdr_umodify_success) in toasts() }
-        val headImg = runBlocking { getAppKodein().direct.instance<UserLoginApi>().getUserInfo().data!!.headImg }
+        val saved = runBlocking { getAppKodein().direct.instance<UserLoginApi>().getUserInfo().data!! }
+        assertEquals(nickname, saved.nickName)
         // Downloads the stored avatar from its URL and requires exactly the bytes that were
         // picked.
-        assertEquals(picked.readBytes().toList(), URL(headImg).readBytes().toList())
+        assertEquals(picked.readBytes().toList(), URL(saved.headImg).readBytes().toList())
+    }
+
+    // Logs in as another user who takes the nickname, so it is already held for the next login.
+    private fun holdNickname(phone: String, nickname: String) {
+        backend.login(phone)
+        runBlocking { getAppKodein().direct.instance<UserLoginApi>().fillUserInfo(LoginInfo(nickname, 2, null, "2000-01-01")) }
     }
 }
